The language screen reacts to taps even after it has started to close. Confirming calls finish() and opens the next screen 100 ms later, but the screen keeps taking taps until it is really gone. A quick second tap on confirm schedules the next screen a second time. A tap on back in that window also opens settings on top of it. A tap on an option can still overwrite the saved choice after it was confirmed. Once the screen is closing, every further tap on its controls should do nothing, so leaving the screen happens exactly once.

The listener is shared by the four controls of the language screen, one instance per action code. The two option layouts use 0 and 1, the confirm card uses 2, and the back image uses 3, which falls into the default branch. Actions 0 and 1 change the highlight and store the choice. Action 2 checks `languageChanged`, then calls `activityLanguage.finish()` and posts a `DelayedActivityRunnable` with code 11 to run after 100 ms. The default branch starts `ActivitySettings` and also calls `finish()`.

The weak point is that `finish()` only asks for the activity to close. The views stay attached and clickable until the close has gone through. For action 2 there is also a built-in 100 ms gap before the runnable fires. Nothing in `onClick` checks whether a previous tap has already started the exit, so each branch runs again in full.

Take a double tap on the confirm card at t = 0 and t = 40 ms after option 1 was chosen. `languageChanged` is still true on the second tap, because nothing resets it. Both taps call `finish()` and both post a runnable, one due at 100 ms and one at 140 ms. The runnable probably starts the next screen, so the user likely gets it twice. Mixed taps cause the same kind of trouble. If back is tapped at t = 50 ms after confirm, the default branch starts `ActivitySettings` right away and the posted runnable still fires at 100 ms. Two screens are launched from one exit. If an option is tapped in that window, `LanguagePref` and `editLanguage` are written again. That happens after the user has confirmed, and possibly just before the delayed runnable acts on the stored value.

The code already offers one way to fix this: clear `languageChanged` inside the action 2 branch so a second confirm finds it false. That only covers confirm-after-confirm. It does nothing for back or option taps in the same window. It also changes the meaning of a field the activity owns and may read elsewhere, which I would have to check first. The activity itself already knows when it is leaving. `Activity.isFinishing()` returns true as soon as `finish()` has been requested. Both exit paths in this listener call `finish()`, so that one check covers every case. It needs no new state and no change to `ActivityLanguage`.

So I return early at the top of `onClick` when `activityLanguage.isFinishing()` is true, before any branch runs. The check sits ahead of the switch rather than being repeated in each case. The condition is the same for all four actions, and one guard cannot drift out of sync.

With the guard, the double tap goes like this. The first tap runs as before: it tracks the click, finishes, and posts one runnable for 100 ms. The second tap at 40 ms sees `isFinishing()` true and returns at once. Only one runnable exists. The back tap at 50 ms is also ignored, so `ActivitySettings` is not started alongside the next screen. The stored choice stays the one that was confirmed. Before any exit, `isFinishing()` is false, so the guard lets every tap through. Selecting options, confirming without a choice (which still only records the tap), and going back all behave exactly as today.

One side effect is intended. Taps that are ignored during the exit are no longer passed to `ConsentHelper.trackClick`. Those taps have no effect on the screen, so recording them as real interactions would be misleading. The existing comments remain true. The confirm branch still finishes and posts the runnable 100 ms after `finish()` is requested, and the option branches still store 0 and 2. The class header gains one sentence, because it describes the listener's behaviour and should say that taps are ignored once the screen is closing.

Callers are unaffected. `ActivityLanguage` still builds the four listeners with the same constructor and action codes. The public fields and `onClick` keep their signatures.

A test should pin down three things. First, two confirm taps after a selection post exactly one delayed runnable and call `finish()` once. Second, a back tap after confirm does not start `ActivitySettings`. Third, an option tap after confirm does not touch the editor. A Robolectric-style setup where `isFinishing()` reflects the earlier `finish()` call is the natural way to drive this. A fourth check should confirm that before any exit, option, confirm and back taps still produce today's effects.

@@ -3,7 +3,8 @@
  * each highlights the chosen layout, makes the confirm card fully opaque, sets languageChanged,
  * and stores the choice under LanguagePref with editLanguage set to true. Action 2 confirms, but
  * only after a choice was made: it finishes this screen and posts a delayed runnable 100 ms later.
- * Any other action returns to the settings screen.
+ * Any other action returns to the settings screen. Once the screen is finishing, every further tap
+ * is ignored, so a quick second tap cannot schedule another screen or rewrite the stored choice.
  */
 package app.listeners;
 
@@ -31,6 +32,14 @@
 
     @Override
     public final void onClick(View view) {
+
+        // finish() only requests the close: the views keep receiving taps until the activity is
+        // gone, and after a confirm the next screen starts only 100 ms later. A tap in that window
+        // would schedule a second screen, open settings on top of it, or overwrite the confirmed
+        // choice, so nothing is done once the screen is on its way out.
+        if (activityLanguage.isFinishing()) {
+            return;
+        }
 
         switch (this.action) {
             case 0: {
